The scheduler stores a start and a stop time as minutes past midnight, but nothing in it can say whether a given time of day falls between them. Every screen or service that wants to know "should downloads be running right now?" has to redo the arithmetic itself, including the overnight case (say 22:00 to 06:00) and the unset stop value of -1. The scheduler should answer that question itself: whether a stop time is set, how long the window is, and whether a given minute or the current time lies inside it.

The scheduler is a value holder for download scheduling settings. Besides getters and setters, its only behaviour is isValid, getDownLimit and equals. isValid checks that the scheduler is enabled and that start lies between 0 and 1440 inclusive. It ignores stop completely, and no method reads stop except its getter and equals. I know the alarm code sets the calendar minute from getStart() % 60, and the settings screen formats getStart() and getStop() as times. So both fields are minutes past midnight, and 1440 is the end of the day.

That leaves a gap. The object knows when a download window opens and closes, but it cannot tell a caller whether a given moment is inside that window. Anyone who wants to pause or resume downloads at the stop time has to do the arithmetic again. That includes the overnight case where stop is smaller than start, and the default of -1 that means no stop was ever chosen. This logic depends only on start and stop, so it belongs next to isValid and not in every caller.

I want four small pieces of behaviour, all reading the existing fields and nothing else. The first tells whether a stop time is set at all. The second gives the length of the window in minutes. The third tells whether a given minute of the day lies inside the window. The fourth is a convenience form that asks the same question for the current local time. I also want an overload that takes a Calendar, so callers holding a calendar instance do not have to turn it into minutes themselves, and so that the current-time form is a one-liner over it.

For the stop check I reuse the exact range isValid applies to start, 0 to 1440 inclusive. A stop of -1, the default, is "no stop". Keeping the two ranges identical means a stop value the settings screen can produce is never rejected, and it keeps isValid's contract unchanged. I considered folding the stop check into isValid. That would change what isValid returns for every existing scheduler that has a start but no stop, including the one the test saves with stop -1. Callers rely on isValid for the start alarm, so it stays as it is, and its comment that stop plays no part remains true.

Since 1440 appears as a bare number in isValid and will now appear in several new places, I introduce a private constant for the minutes in a day and use it in isValid too. The value is the same, so isValid behaves exactly as before. The constant is private so no new public surface appears.

The window length is computed by reducing start and stop modulo the day, then taking (to − from + day) % day. That makes 1440 equal to midnight, 0, which matches how the alarm code treats it: 1440 / 60 is hour 24, which a lenient calendar rolls to 00:00 of the next day. It also handles the overnight case without a separate branch. When the scheduler is not valid or has no stop, the length is -1, so callers can tell "no window" apart from "empty window". Equal start and stop give 0. I treat that as an empty window and not a full day, because the two stored values do not distinguish the cases and an empty window is the safer reading for something that stops downloads.

For membership I measure how far the given minute is past start, again modulo the day, and compare it with the window length. Start is inclusive and stop is exclusive. At exactly the stop minute the window has closed, which is what a stop alarm would expect. A length of 0 or -1 makes every minute fall outside. A minuteOfDay below 0 or above 1440 gives false, not an exception. That keeps the method total, like the rest of the class, which never throws.

Here is an example. With start 1320 (22:00) and stop 360 (06:00), no current method can answer whether 23:00 is inside. With the new lines the length is (360 − 1320 + 1440) % 1440 = 480 minutes. For minute 1380 the offset from start is 60, which is below 480, so it is inside. For minute 600 (10:00) the offset is (600 − 1320 + 1440) % 1440 = 720, so it is outside. For minute 360 the offset is exactly 480, so it is outside because stop is exclusive.

A second case is the default instance: disabled, with start and stop both -1. It is not valid, the length is -1, and every minute is outside. The scheduler the test saves is enabled, has a start and a stop of -1. It stays valid exactly as today, reports no stop, and has no window, so every minute tests false. That is consistent, because it describes a start-only schedule.

The current-time form reads HOUR_OF_DAY and MINUTE from a Calendar and combines them as hours times 60 plus minutes. That always lands in 0 to 1439, so it never reaches the 1440 edge. Calendar lives in java.util, so the only new dependency is that import. It uses the device's default time zone, the same one the alarm code probably uses when it schedules the start, so the two agree on what "now" means.

Nothing existing changes. The constructors, the getters and setters, getDownLimit and equals are untouched. No instance field is added, so whatever AppUtils.saveScheduler writes stays the same. isValid returns the same values it does today. Every line in the settings screen, the alarm code and the test keeps compiling and keeps getting the same results. The class header comment says the only logic lies in isValid, getDownLimit and equals, and that becomes false, so I reword it to mention the window checks. I also document on the stop field that values outside 0 to 1440 mean no stop time.

A test should pin down the overnight window with the values above, including the inclusive start minute and the exclusive stop minute. It should check that start and stop both at 1440 behave like midnight. It should check that equal start and stop give a length of 0 and no minute inside. It should check that a disabled scheduler, or one with stop -1, gives a length of -1 and false everywhere. Finally, it should check that out-of-range minutes such as -1 and 1441 give false rather than wrapping around.

@@ -2,15 +2,24 @@
  * Holds one set of scheduling and download preferences: an enabled flag, start and stop values, an
  * alarm clock flag, three wifi flags, notification, vibration, sound and ringtone settings, a
  * retry count and a speed limit. It is a plain value object with getters and void setters. The
- * only logic lies in isValid, getDownLimit and equals, which compares all fourteen fields. A
- * no-argument instance starts disabled, with start, stop and retryCount at -1, wifi on and a limit
- * of 10240.
+ * logic lies in isValid, getDownLimit, equals, which compares all fourteen fields, and the download
+ * window checks, which read start and stop as minutes past midnight and tell whether a stop time is
+ * set, how long the window is and whether a time of day falls inside it. A no-argument instance
+ * starts disabled, with start, stop and retryCount at -1, wifi on and a limit of 10240.
  */
 package com.aspsine.multithreaddownload.util;
 
 import core.AppUtils;
 
+import java.util.Calendar;
+
 public class Scheduler {
+
+    /**
+     * Minutes in one day. start and stop are minutes past midnight, and a value of exactly this
+     * many minutes stands for midnight at the end of the day, which the window checks treat as 0.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     private boolean enabled = false;
 
@@ -34,6 +43,10 @@
      */
     private int start = -1;
 
+    /**
+     * Minute of the day at which downloads stop. A value outside 0 to 1440, such as the default of
+     * -1, means no stop time is set, so hasStop is false and no download window is defined.
+     */
     private int stop = -1;
 
     private String ringtone = "";
@@ -82,7 +95,50 @@
      * passes, while -1 or 1441 fails. stop plays no part.
      */
     public boolean isValid() {
-        return (enabled) && (start >= 0) && (start <= 1440);
+        return (enabled) && (start >= 0) && (start <= MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when stop holds a minute from 0 to 1440 inclusive, the same range isValid accepts for
+     * start. The default of -1 gives false.
+     */
+    public boolean hasStop() {
+        return (stop >= 0) && (stop <= MINUTES_PER_DAY);
+    }
+
+    /**
+     * Length of the download window in minutes, counted from start forward to stop and wrapping
+     * past midnight when stop comes earlier in the day than start. Returns -1 when the scheduler
+     * is not valid or has no stop time. Equal start and stop give 0, an empty window.
+     */
+    public int getWindowLength() {
+        if (!isValid() || !hasStop()) return -1;
+        int from = start % MINUTES_PER_DAY;
+        int to = stop % MINUTES_PER_DAY;
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the window that opens at start and closes at
+     * stop. start is inclusive and stop exclusive, and a window whose stop is earlier than its
+     * start runs across midnight. A minuteOfDay outside 0 to 1440 gives false, and 1440 counts as
+     * 0. A scheduler that is not valid, has no stop time or has an empty window contains no minute.
+     */
+    public boolean isInWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) return false;
+        int length = getWindowLength();
+        if (length <= 0) return false;
+        int offset = (minuteOfDay % MINUTES_PER_DAY - start % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    /**
+     * Same as isInWindow for the hour and minute of the given calendar. A null calendar gives
+     * false.
+     */
+    public boolean isInWindow(Calendar time) {
+        if (time == null) return false;
+        return isInWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     public int getStart() {
@@ -140,6 +196,14 @@
      */
     public int getDownLimit(boolean checkSpeedLimitOn) {
         return ((checkSpeedLimitOn) && (!this.speedLimitEnabled) ? -1 : this.downLimit);
+    }
+
+    /**
+     * Whether the current local time of day, in the device's default time zone, lies inside the
+     * download window, as decided by isInWindow.
+     */
+    public boolean isActiveNow() {
+        return isInWindow(Calendar.getInstance());
     }
 
     public void setEnabled(boolean enabled) {
